getTransformedData can hand back bytes that do not belong to the latest call to transform. The stored copy is only overwritten when serialization succeeds. A call that fails leaves the previous run's bytes in place: missing input, a parse failure, or a serialization failure. A caller that checks getTransformedData after an exception therefore sees canonical data from a different input.

The stored bytes should always describe the latest call. They should be the complete result when that call succeeded, and nothing when it has not succeeded yet or threw. The class comments should state this contract.

Today transform is one long method with two stages. The first stage runs only when no node set was supplied. It parses inputOctetStream_, selects every node with an XPath expression, and writes the result back into inputNodeSet_. The second stage serializes inputNodeSet_ canonically and assigns the bytes from Utils.readFromInputStream straight to btTransformedData. Only then does it build a ByteArrayInputStream from that field and return it. getTransformedData just returns the field.

The only write to btTransformedData is that assignment in the serialization stage, so every failure path leaves the field as it was. There are three such paths: the "Algorithm.31" check when neither input is present, the "Algorithm.33" wrap around parsing, and the "Algorithm.32" wrap around serialization. On a fresh object that is harmless because the field is still null. On an object that has already run successfully, it keeps the old bytes.

The header comment promises that getTransformedData "returns the bytes of the latest run". The field comment says the returned stream and the array carry the same bytes. After a failed call there is no returned stream at all, yet the array still holds a result. That result belongs to a call the caller may no longer be thinking about. The request code builds this object itself, probably once per request. Still, nothing in the class stops reuse, and the state contract should not depend on how one caller happens to use it.

Here is a concrete case. A first call serializes a node set and stores, say, the seven bytes of "<a></a>". A second call on the same object then fails inside the serializer and throws AlgorithmException "Algorithm.32". Today getTransformedData still returns those seven bytes after the exception. With the new lines, the second call sets the field to null first, the serializer throws before anything is stored, and getTransformedData returns null. A call that throws "Algorithm.31" behaves the same way: before, the previous bytes survive; after, the result is null.

I considered simply assigning null in each catch block. That repeats the reset in two places and misses the "Algorithm.31" path unless I add a third. It also leaves room for the next exit path to forget it. A single reset right after the start log line covers every way out of the method, including exceptions the parser or XPath code might throw, which already end up as "Algorithm.33".

The reset alone is not enough for the serialization stage. Today the field receives the bytes before the ByteArrayInputStream is built, inside the same try. If building the stream throws, the field already holds data while the caller gets "Algorithm.32". So I move that stage into a private helper, serializeInputNodeSet. It reads the bytes into a local array, wraps them in the stream, and only then assigns btTransformedData and returns the stream. The field is set at the last possible moment, when success is certain. This restructuring of the method's second half is the larger part of the work. It also makes transform itself read as reset, check, optional parse, serialize, return.

The helper keeps the same try/catch shape as the old block. The same two log lines surround readFromInputStream. The same catch logs e.getMessage() at level 0 and throws AlgorithmException "Algorithm.32" with the cause. The "end" log line and the return stay in transform and run in the same order as before, right after serialization. The exception codes and log texts do not change. The parse stage stays inline and untouched, including the write-back into inputNodeSet_ and its comment about a second call reusing the node set. The stream handed back still wraps exactly the array that getTransformedData later returns. That keeps the buffering comment about reading the data after the caller has consumed the stream true.

For callers that only ever call transform once and succeed, nothing changes. They get the same stream and the same array, and the construction in the request code compiles as it is. The visible difference is limited to getTransformedData after a failed call: it now returns null instead of stale bytes. It also returns null while a call is in progress, which matters little since the class is not meant for shared use across threads.

The comments need to follow. The header currently says the bytes are stored before being wrapped. That becomes false, so I reword it to describe storing after wrapping and the per-call reset. The field comment gains the reset and the null-on-failure rule. getTransformedData gets a short Javadoc stating when it returns null, because that is the behaviour callers actually rely on.

A test should cover four things. First, one successful call makes getTransformedData equal to the bytes read from the returned stream. Second, a fresh object returns null before any call. Third, on an object that succeeded once, a following call that throws "Algorithm.31" leaves getTransformedData null rather than holding the earlier bytes. Fourth, the same holds for a call made to fail during serialization. It is also worth checking that a second successful call on the same object replaces the first call's bytes with its own.

@@ -3,9 +3,10 @@
  * later retrieval. When only an octet stream was supplied, transform parses it into a DOM
  * document, selects every node, attribute and namespace node with an XPath expression, and stores
  * that set as the input node set. The set is then serialized canonically, honouring omitComments_.
- * The bytes are stored in btTransformedData before being wrapped in the returned stream, so
- * getTransformedData returns null until transform has succeeded and afterwards returns the bytes
- * of the latest run.
+ * The bytes are stored in btTransformedData only once they have been read completely and wrapped
+ * in the returned stream. Every call to transform first discards what an earlier call stored, so
+ * getTransformedData returns the bytes of the latest call if it succeeded and null if it has not
+ * succeeded yet or threw.
  */
 package at.obviTor.secsign.util;
 
@@ -25,11 +26,16 @@
 public class MyTransformImplCanonicalXML extends TransformImplCanonicalXML implements ExtendedTransform {
 	
 	/**
-	 * Written by transform and read by getTransformedData; it holds the complete serialization, so
-	 * the returned stream and this array carry the same bytes.
+	 * Written by transform and read by getTransformedData; it holds the complete serialization of
+	 * the latest call, so the returned stream and this array carry the same bytes. It is reset to
+	 * null at the start of every call and stays null when that call throws.
 	 */
 	private byte[] btTransformedData;
 
+	/**
+	 * Returns the canonical bytes of the latest call to transform, or null when transform has not
+	 * been called yet or its latest call threw an exception.
+	 */
 	@Override
 	public byte[] getTransformedData() {
 		Log log = Log.getInstance();
@@ -39,6 +45,10 @@
 	public Object transform() throws AlgorithmException {
 		Log log = Log.getInstance();
 		log.write("class MyTransformImplCanonicalXML: transform: start",2);
+
+		// Whatever an earlier call stored does not describe this one; the field is only set again
+		// once the serialization below has fully succeeded.
+		btTransformedData = null;
 		
 		// At least one input form is required; when both are present the node set is used and the
 		// octet stream is ignored.
@@ -72,16 +82,28 @@
 			}
 		}
 
+		ByteArrayInputStream returnStream = serializeInputNodeSet(log);
+
+		log.write("class MyTransformImplCanonicalXML: transform: end",2);
+		return returnStream;
+	}
+
+	/**
+	 * Serializes the input node set canonically and returns the bytes as a stream. btTransformedData
+	 * is set only after the whole serialization has been read and wrapped, so a failure here leaves
+	 * it null instead of holding the bytes of an earlier call.
+	 */
+	private ByteArrayInputStream serializeInputNodeSet(Log log) throws AlgorithmException {
 		try {
 			log.write("class MyTransformImplCanonicalXML: transform: before readFromInputStream",2);
 			// The bytes are buffered here so that getTransformedData can return them even after
 			// the caller has consumed the returned stream.
-			btTransformedData = Utils.readFromInputStream( 
+			byte[] btCanonical = Utils.readFromInputStream(
 					CanonicalXMLSerializerImpl.getCanonicalXMLSerializer(super.inputNodeSet_, omitComments_).serialize());
 			log.write("class MyTransformImplCanonicalXML: transform: after readFromInputStream",2);
-			ByteArrayInputStream returnStream = new ByteArrayInputStream(btTransformedData);
+			ByteArrayInputStream returnStream = new ByteArrayInputStream(btCanonical);
 
-			log.write("class MyTransformImplCanonicalXML: transform: end",2);
+			btTransformedData = btCanonical;
 			return returnStream;
 		} catch (Exception e) {
 			log.write("class MyTransformImplCanonicalXML: transform: Exception:"+e.getMessage(),0);
